Picking a league in the player stats filter only moves the highlight, yet every click hands the whole championship list back to the adapter as if the data had changed. Rows that neither lose nor gain the highlight should not be rebound. After a click, only the rows whose selected state differs should be restyled, and clicking the league already selected should redraw nothing. The choice must still be reported on every click, before the highlight moves. Replacing the selection and the list together from outside must keep working as it does now.

The click handler in the holder does two things: it reports the championship through onSelectItem, then calls onUpdate with that championship and the adapter's own getItems(). The second call exists only to move the highlight; its comment says the same list is passed back so that only the highlight changes. But onUpdate is the entry point for replacing data, and it ends in super.setItems, which receives no hint that the list is the same one.

What setItems does lives in the base adapter. Most likely it stores the list and announces a full data change, since that is what makes the highlight move today. The cost is then one complete bind per visible row on each click: name, text appearance, card colours, text colour and a fresh click listener, even for a row that looks identical before and after. The cause is that the adapter has no way to say that the selection alone has moved.

So I want a separate path for that event. The adapter already owns selectedItem, so it can remember the previous value, store the new one, and walk getItems() to find the rows affected. Those are the rows whose id matches the old selection or the new one. Each is notified by position, which is safe because onBindViewHolder already reads getItems().get(position), so list indexes and adapter positions are the same thing.

I notify with a payload rather than with a bare notifyItemChanged. Without one, RecyclerView's default animator may cross-fade between two holders for a changed row, which would put a flicker into a simple colour switch. With a payload it reuses the holder, and the adapter also gets the chance to do less work. The payload is a private marker object, checked in the three-argument onBindViewHolder; anything else goes to super, which by RecyclerView's default leads to the ordinary bind.

For that to pay off, the holder's bind has to be split. Setting the name and the click listener belongs to showing a championship; the four styling decisions belong to showing whether it is selected. The styling moves into bindSelection, which bind calls straight after setting the text, so a full bind still applies text appearance after the name and text colour last. A partial bind calls bindSelection alone, leaving the name and listener from the earlier full bind, which are still right because the row shows the same item.

Recycling deserves a check, since a partial bind on a view that last showed another championship would leave the wrong name. RecyclerView only delivers payloads to a holder that is still valid for its position; a holder coming from the pool gets an empty payload list, and a full data change discards pending payloads. Both cases land in the full bind, so a stale name cannot slip through. bindSelection also sets every property for both states, so nothing depends on the row's previous look.

Take three championships with ids 10, 20 and 30, with 10 selected, and a click on 30. At present onUpdate stores 30 and gives all three items to setItems, so probably all three rows are bound again. With the new path the previous item is 10, the loop reaches positions 0 and 2 and notifies both, and position 1 is left alone. Position 0 compares 10 with 30 and goes back to regular text on white; position 2 compares 30 with 30 and takes the primary colour.

Now take a click on 10 while 10 is already selected. Today the list goes through setItems again and every row ends up looking as it did. With the new path onSelectItem still runs, because a listener may well use it to close a popup, but the ids match and the method returns before notifying anything. I still store the clicked instance before returning, so selectedItem refers to the object from the current list, as it does today.

A null selection needs no special case. isSameItem returns false when either side is null, so with nothing selected the early return is not taken, no row matches the old selection, and only the clicked row is notified. If the same id appears twice in the list, both rows are highlighted today; going over the whole list instead of stopping at the first match keeps that true. The comparison becomes static so the adapter can use the very rule the holder uses, and the two cannot drift apart.

The order inside the click handler stays: report first, then move. A listener could react by calling onUpdate with a new list or another selection. Since the previous selection and getItems() are read only after onSelectItem returns, the move works on whatever is current, and the clicked championship still wins, as it does now. If the listener has already set the same championship, there is nothing left to announce. The one thing that goes away is the incidental refresh of unrelated rows on a click; anyone who changes the list should go through onUpdate, which is what it is for.

I considered teaching onUpdate to detect that it was given its own list. That would hide the decision behind an identity check and could swallow a refresh from outside code that changed the list in place and passed it back. Keeping onUpdate as it is avoids that. The stats fragment creates this adapter for its popup with a selection, a list and a listener, and that call needs no change.

A test should register an adapter data observer and click through bound holders. Moving from 10 to 30 should announce positions 0 and 2 only, clicking 10 again should announce none while the listener still fires, and starting from a null selection should announce just the clicked position. It is also worth asserting that a partial bind changes the styling but leaves the name in place, and that onUpdate with a new list still shows both the new items and the new highlight.

@@ -2,9 +2,9 @@
  * Shows championships as a row of filter items and highlights the one whose id matches the
  * adapter's stored selection. The adapter owns that selection, and each holder reads it when it
  * binds. When a row is clicked, the holder passes the championship to the base adapter's
- * onSelectItem and then calls onUpdate with the adapter's own current list, so the stored
- * selection moves to the clicked item. Outside code can also call onUpdate to swap the selection
- * and the list in one step.
+ * onSelectItem and then has the adapter move the stored selection to the clicked item, which
+ * restyles only the rows that lose or gain the highlight. Outside code can call onUpdate to swap
+ * the selection and the list in one step.
  */
 package com.telranor.sso.gui.fragments.player.stats.adapter;
 
@@ -28,6 +28,11 @@
 import java.util.List;
 
 public class PlayerLeaguesFilterAdapter extends BaseAdapter<Championship> {
+    
+    /**
+     * Marks a row change that concerns the highlight only, not the championship shown.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     
     /**
      * The championship drawn as selected, matched by id rather than by instance. It may be null,
@@ -58,12 +63,45 @@
     }
     
     /**
+     * A row notified with SELECTION_PAYLOAD still shows the same championship, so only its
+     * styling is refreshed. Every other change takes the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(SELECTION_PAYLOAD)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ((ChampionShipHolder) holder).bindSelection(getItems().get(position), selectedItem);
+    }
+    
+    /**
      * The selection is stored before the list is handed to setItems, so any rebinding that
      * setItems causes already sees the new selection.
      */
     public void onUpdate(Championship championship, List<Championship> championshipList) {
         this.selectedItem = championship;
         super.setItems(championshipList);
+    }
+    
+    /**
+     * Moves the highlight within the current list. All rows are checked, because every row with a
+     * matching id is drawn as selected.
+     */
+    private void moveSelection(Championship championship) {
+        Championship previousItem = selectedItem;
+        this.selectedItem = championship;
+        if (ChampionShipHolder.isSameItem(previousItem, championship)) {
+            return;
+        }
+        
+        List<Championship> items = getItems();
+        for (int i = 0; i < items.size(); i++) {
+            Championship item = items.get(i);
+            if (ChampionShipHolder.isSameItem(item, previousItem) || ChampionShipHolder.isSameItem(item, championship)) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
     }
     
     private static class ChampionShipHolder extends BaseHolder<PlayerLeaguesFilterAdapter, PlayerStatsFilterItemBinding> {
@@ -73,32 +111,38 @@
         }
         
         /**
+         * Shows a championship in this row. The click listener is replaced so it refers to the
+         * item now shown.
+         */
+        public void bind(Championship championship, Championship selectedChampionship) {
+            getBinding().itemName.setText(championship.getName());
+            bindSelection(championship, selectedChampionship);
+            
+            // The choice is reported first, then the highlight moves.
+            getItemView().setOnClickListener(v -> {
+                getAdapter().onSelectItem(championship);
+                getAdapter().moveSelection(championship);
+            });
+        }
+        
+        /**
          * A selected row gets bold text, primary-colour fill and stroke, and white text; an
          * unselected row gets regular text, a white fill, a neutral_300 stroke and neutral_500
-         * text. Every property is set in both cases because recycled views keep their old styling,
-         * and the click listener is replaced so it refers to the item now shown.
+         * text. Every property is set in both cases because views keep their old styling.
          */
-        public void bind(Championship championship, Championship selectedChampionship) {
+        public void bindSelection(Championship championship, Championship selectedChampionship) {
             boolean isSelected = isSameItem(championship, selectedChampionship);
             
-            getBinding().itemName.setText(championship.getName());
             getBinding().itemName.setTextAppearance(getContext(), isSelected ? R.style.Body_1_Bold : R.style.Body_1_Regular);
             getBinding().itemParent.setCardBackgroundColor(isSelected ? BaseBinding.getPrimaryColor() : Color.WHITE);
             getBinding().itemParent.setStrokeColor(isSelected ? BaseBinding.getPrimaryColor() : getColor(R.color.neutral_300));
             getBinding().itemName.setTextColor(!isSelected ? getColor(R.color.neutral_500) : Color.WHITE);
-            
-            // The choice is reported first, then the same list is passed back so that only the
-            // highlight changes.
-            getItemView().setOnClickListener(v -> {
-                getAdapter().onSelectItem(championship);
-                getAdapter().onUpdate(championship, getAdapter().getItems());
-            });
         }
         
         /**
          * Returns false when either side is null, so a null selection matches nothing.
          */
-        private boolean isSameItem(Championship championship, Championship selectedChampionship) {
+        private static boolean isSameItem(Championship championship, Championship selectedChampionship) {
             return championship != null && selectedChampionship != null && championship.getId().equals(selectedChampionship.getId());
         }
     }
